The Sense65, Sense8 and Sense81 rules that decide whether easy access starts each spell out their own copy of the gesture setting names, and Sense65 and Sense8 repeat the same master-value logic almost line for line. The Sense65 list must also match the options the one-time migration zeroes when easy access is off. Otherwise a later change to one list can make the service start after it was disabled. Each action list should be defined once and shared, and the shared rule written once. Results, settings written and log texts must stay as they are.

The start check works in one of two ways. For Sense65 and Sense8 it reads the Secure master value HTC_EASY_ACCESS_ACTION. If that is -1, it derives the answer from a list of gesture settings through isSettingActionEnabled, stores the result as 1 or 0, and logs that the option is not set. Otherwise it logs the stored value and returns whether it equals 1. For Sense81 there is no master value, and the answer is derived from a list every time. Sense6 checks only the master setting itself.

The two master-value branches differ in only two things: the label in their log messages and which actions they pass. Sense65 passes six actions including HTC_QUICK_CALL_ACTION. Sense8 passes the same five gestures without it. Everything else is duplicated, including the read, the two log calls, the write of the derived value and the comparison with 1. A local easyOption is declared at the top of the method only so both branches can share it. Any fix to this rule, for example to how an unexpected stored value is treated, would have to be made twice and could drift.

The action lists are also spelled out inline, and one of them is tied to code far away. When processFota runs for Sense65 and the chosen option is not 1, it writes 0 to double tap, quick call, swipe left, swipe right, swipe up and volume button, in that order. That is exactly the Sense65 start list in the same order. The match is not a coincidence. processFota never writes the Secure master value itself, so if Secure holds no master value, the next start check derives its answer from those six actions. Because all of them are 0, none counts as enabled, the result is false, and 0 is stored as the master value. If someone adds a gesture to the Sense65 start list but not to the zeroing code, that gesture is still unset after the migration. isSettingActionEnabled then writes its build default, and if that default is 1, the service starts even though the user had easy access off. Today nothing in the code expresses that the two lists must be the same.

So I want each list defined once as a private static final String array at the top of the class. There is one for Sense65, one for Sense8, and one for Sense81 that holds the five Sense8 gestures plus ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN. The disabled branch of processFota loops over the Sense65 array and writes 0 for each entry, so the migration and the start check share a single source. A comment by the array records why they must agree.

For the duplicated rule, I will write one private helper that takes the context, a label for the logs and the action array. It reads the master value, and if it is -1 it logs, calls isSettingActionEnabled, stores bStart ? 1 : 0 and returns. Otherwise it logs the stored value and returns easyOption == 1. The Sense65 and Sense8 cases each become one call. The comments that explain the rule, such as the fact that storing the derived value fixes the decision and that any stored value other than 1 means not started, move into the helper's Javadoc, since they now describe the helper. The worked example about double tap and swipe up stays next to the Sense65 call, and the note that Sense8 leaves out quick call stays next to the Sense8 call. The now-unused local easyOption in isEasyAccessServiceStarted goes away.

I considered a different design. A map from Sense version to action list with a boolean for "has master value" would fold Sense81 into the same helper. But Sense81 never reads or writes the master value, and Sense6 works differently again. Forcing all of them into one table would hide real differences behind flags. A plain helper for the two versions that truly share a rule, plus named arrays for all three lists, keeps each case readable and removes only the real duplication.

The log texts must not change, because people grep for them. The helper builds "isStartEasyAccessService(), For " + senseName + " and the Easy_Access_Option is not Setting". With "Sense65" or "Sense8" passed in, that gives exactly the strings written today. The second message is built from "isStartEasyAccessService(), " + "For " + senseName + " and the Easy_Access_Option is Setting to " + easyOption, which again matches. I pass the label as a string literal instead of using the enum's name, so the texts never depend on how the enum is spelled.

Order matters as well. isSettingActionEnabled visits options in the order given and writes defaults as it goes. The order of the writes in processFota is also something an observer of Secure settings could see. Each array therefore keeps the exact order of the inline list it replaces. The Sense65 array order is double tap, quick call, swipe left, swipe right, swipe up, volume button. That is the same order the zeroing code uses today, so the migration writes its zeros in the same sequence. The bypass copy still happens after the zeros, and its comment about not being zeroed stays true.

Passing an array where isSettingActionEnabled takes String... is ordinary varargs. The method receives the same array contents it built from the inline arguments before, so its loop, its default writes and its result do not change. It only reads the array and never assigns into it. Keeping the arrays private means nothing outside the class can change them either.

Consider Sense65 with no master value, double tap 0 and swipe up unset with a build default of 1. Today the inline branch calls isSettingActionEnabled with the six names. Swipe up's default of 1 is written, bStart becomes true, 1 is stored as the master value, and the "is not Setting" line is logged. With the helper, the same six names go in the same order, the same default is written, true comes back, 1 is stored and the same line is logged. On the next call the master value 1 is found, both versions log "is Setting to 1" and return true.

Now take the migration on Sense65 where Global HTC_EASY_ACCESS_ACTION is 0, and assume Secure holds no master value. Today six putInt calls write 0. With the loop, the same six keys get 0 in the same order, and then bypass is copied from Global if Global has a value. A following start check derives false from six zeros and stores 0, in both versions. The difference appears only in the future. A new Sense65 gesture added to the array is zeroed by the migration automatically, so it cannot quietly bring the service back.

Sense81 keeps its own call to isSettingActionEnabled, now with its array. Sense6 and the default case stay as they are, so an unknown version still gives false with the same error log. None of the callers change: the receiver and the three preference screens still call isEasyAccessServiceStarted(context) and get the same boolean, and the receiver's call to processFota is unaffected.

A test should cover three things. First, for each Sense version with no master value, the start check visits the same settings as before, writes the same defaults and, for Sense65 and Sense8, stores the same master value. Second, a stored master value of 0, 1 or an odd number such as 2 gives false, true and false. Third, after the migration runs with easy access off, the next Sense65 start check returns false and stores 0. That last test is the one that would catch the two lists drifting apart again.

@@ -18,6 +18,38 @@
 import com.htc.sense.easyaccessservice.easy.EasySensorManager;
 
 public class PreferenceUtil {
+    // The actions that decide whether the service starts when no master value is stored, one list
+    // per Sense version, each in the order the options are checked. Sense65 is the only one that
+    // counts quick call. processFota zeroes exactly the Sense65 list when easy access is not
+    // enabled, so that a later derived start check finds none of them enabled; keep the two in
+    // step by changing only this list.
+    private static final String[] SENSE65_ACTIONS = {
+            "HTC_DOUBLE_TAP_ACTION",
+            "HTC_QUICK_CALL_ACTION",
+            "HTC_SWIPE_LEFT_ACTION",
+            "HTC_SWIPE_RIGHT_ACTION",
+            "HTC_SWIPE_UP_ACTION",
+            "HTC_VOLUME_BUTTON_ACTION"
+    };
+
+    private static final String[] SENSE8_ACTIONS = {
+            "HTC_DOUBLE_TAP_ACTION",
+            "HTC_SWIPE_LEFT_ACTION",
+            "HTC_SWIPE_RIGHT_ACTION",
+            "HTC_SWIPE_UP_ACTION",
+            "HTC_VOLUME_BUTTON_ACTION"
+    };
+
+    // Sense81 has no master value, so this list is checked on every call.
+    private static final String[] SENSE81_ACTIONS = {
+            "HTC_DOUBLE_TAP_ACTION",
+            "HTC_SWIPE_LEFT_ACTION",
+            "HTC_SWIPE_RIGHT_ACTION",
+            "HTC_SWIPE_UP_ACTION",
+            "HTC_VOLUME_BUTTON_ACTION",
+            "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN"
+    };
+
     /**
      * Reads an int from the app's default SharedPreferences, returning defaultvalue when the key
      * is absent or the prefs cannot be obtained.
@@ -152,19 +184,12 @@
                                 AccFlagReader.readHtcVolButtonDefaultValue(isDoSense7DefaultFota));
                     }
                 } else {
-                    // Easy access is not enabled, so disable these options
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_DOUBLE_TAP_ACTION", 0);
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_QUICK_CALL_ACTION", 0);
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_SWIPE_LEFT_ACTION", 0);
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_SWIPE_RIGHT_ACTION", 0);
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_SWIPE_UP_ACTION", 0);
-                    SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                            "HTC_VOLUME_BUTTON_ACTION", 0);
+                    // Easy access is not enabled, so disable every action that the Sense65 start
+                    // check derives its answer from. With all of them at 0 and no master value
+                    // stored, that check finds none enabled and stores 0.
+                    for (String action : SENSE65_ACTIONS) {
+                        SettingsUtil.SecureSettings.putInt(context.getContentResolver(), action, 0);
+                    }
                     // Unlike the other options, bypass is not zeroed here; it is copied from
                     // Global when present, the same as in the enabled branch.
                     int svalue = SettingsUtil.GlobalSettings.getInt(context.getContentResolver(),
@@ -257,6 +282,34 @@
     }
 
     /**
+     * The rule shared by Sense65 and Sense8. A stored master value decides on its own, and any
+     * value other than 1, including 0 or an unexpected number, means not started. With no master
+     * value, the answer is derived from the given actions and the derived 1 or 0 is stored as the
+     * master value. That fixes the decision, because later calls find a master value and no
+     * longer look at the individual actions. senseName only labels the log lines.
+     */
+    private static boolean isStartedByMasterOrActions(Context context, String senseName,
+            String[] actions) {
+        boolean bStart;
+        int easyOption = SettingsUtil.SecureSettings.getInt(context.getContentResolver(),
+                        "HTC_EASY_ACCESS_ACTION", -1);
+
+        if (easyOption == -1) {
+            EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), For " + senseName
+                    + " and the Easy_Access_Option is not Setting");
+            bStart = isSettingActionEnabled(context, actions);
+            SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
+                    "HTC_EASY_ACCESS_ACTION",
+                    (bStart ? 1 : 0));
+        } else {
+            EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), " +
+                    "For " + senseName + " and the Easy_Access_Option is Setting to " + easyOption);
+            bStart = easyOption == 1;
+        }
+        return bStart;
+    }
+
+    /**
      * Each Sense version follows its own rule, and an unknown version gives false. Reading here
      * can also write settings, both through isSettingActionEnabled and through the master-value
      * writes below.
@@ -264,37 +317,13 @@
     public static boolean isEasyAccessServiceStarted(Context context) {
         EasySensorManager.SenseVersion senseVer = EasySensorManager.getSenseVersion(context);
         boolean bStart = false;
-        int easyOption;
 
         switch (senseVer) {
         case Sense65:
-            easyOption = SettingsUtil.SecureSettings.getInt(context.getContentResolver(),
-                            "HTC_EASY_ACCESS_ACTION", -1);
-
             // With no master value, the answer is derived from six actions, quick call included.
             // For example, if double tap is 0 and swipe up is unset with a default of 1, that
             // default is written and bStart becomes true.
-            if (easyOption == -1) {
-                EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), For Sense65 and the Easy_Access_Option is not Setting");
-                bStart = isSettingActionEnabled(context,
-                        "HTC_DOUBLE_TAP_ACTION",
-                        "HTC_QUICK_CALL_ACTION",
-                        "HTC_SWIPE_LEFT_ACTION",
-                        "HTC_SWIPE_RIGHT_ACTION",
-                        "HTC_SWIPE_UP_ACTION",
-                        "HTC_VOLUME_BUTTON_ACTION");
-                // Storing the derived 1 or 0 fixes the decision, because later calls find a master
-                // value and take the else branch, no longer looking at the individual actions.
-                SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                        "HTC_EASY_ACCESS_ACTION",
-                        (bStart ? 1 : 0));
-            } else {
-                EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), " +
-                        "For Sense65 and the Easy_Access_Option is Setting to " + easyOption);
-                // Any stored value other than 1, including 0 or an unexpected number, means not
-                // started.
-                bStart = easyOption == 1;
-            }
+            bStart = isStartedByMasterOrActions(context, "Sense65", SENSE65_ACTIONS);
             break;
         // Sense6 has no per-gesture fallback; only the master setting is checked, and its default
         // is written if it is missing.
@@ -303,38 +332,14 @@
                     "HTC_EASY_ACCESS_ACTION");
             break;
         case Sense8:
-            easyOption = SettingsUtil.SecureSettings.getInt(context.getContentResolver(),
-                            "HTC_EASY_ACCESS_ACTION", -1);
-
             // The same as Sense65, except that quick call is not among the actions considered.
-            if (easyOption == -1) {
-                EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), For Sense8 and the Easy_Access_Option is not Setting");
-                bStart = isSettingActionEnabled(context,
-                                    "HTC_DOUBLE_TAP_ACTION",
-                                    "HTC_SWIPE_LEFT_ACTION",
-                                    "HTC_SWIPE_RIGHT_ACTION",
-                                    "HTC_SWIPE_UP_ACTION",
-                                    "HTC_VOLUME_BUTTON_ACTION");
-                SettingsUtil.SecureSettings.putInt(context.getContentResolver(),
-                        "HTC_EASY_ACCESS_ACTION",
-                        (bStart ? 1 : 0));
-            } else {
-                EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), " +
-                        "For Sense8 and the Easy_Access_Option is Setting to " + easyOption);
-                bStart = easyOption == 1;
-            }
+            bStart = isStartedByMasterOrActions(context, "Sense8", SENSE8_ACTIONS);
             break;
         // Sense81 never reads or stores a master value; the result is recomputed on every call
         // from five gestures plus the Iceview swipe-down option.
         case Sense81:
             EASYLog.d("PreferenceUtil", "isStartEasyAccessService(), For Sense81 and the Easy_Access_Option is not Setting");
-            bStart = isSettingActionEnabled(context,
-                                "HTC_DOUBLE_TAP_ACTION",
-                                "HTC_SWIPE_LEFT_ACTION",
-                                "HTC_SWIPE_RIGHT_ACTION",
-                                "HTC_SWIPE_UP_ACTION",
-                                "HTC_VOLUME_BUTTON_ACTION",
-                                "ICEVIEW_ENABLE_MOTION_LAUNCH_SWIPE_DOWN");
+            bStart = isSettingActionEnabled(context, SENSE81_ACTIONS);
             break;
         default:
             EASYLog.e("PreferenceUtil", "isStartEasyAccessService(), unknown sense!!");
